When a batch of events is in flight, the queue can change underneath it: adding an event to a full queue drops the oldest entry, and clearing the queue empties it. A successful send then removes whatever sits at the head of the queue, counted by position. Events that were never sent can be deleted for good, and already-sent events can stay behind and be sent a second time.

After a successful send, exactly the events that went out should leave the queue, wherever they now sit. Everything added since should stay.

The batching protocol works like this. getBatch copies up to max head events into a JSONArray and stores only their number in batchCount. The tracker sends that array. finishBatch(true) then walks the head of events and unlinks the first batchCount entries. This is correct only if the head of the queue is the same between the two calls. It is not guaranteed to be.

Two operations run on tracker.mExecutor and can land between getBatch and finishBatch. The first is the add task. When the list grows past P4PLifeTracker.MAX_EVENT_QUEUE_SIZE, it calls events.remove(0), and the entry at index 0 is the oldest event, which is exactly the kind of event a pending batch holds. The second is the clear task, which empties the list. Events added after that clear then form the new head. In both cases finishBatch removes by position, not by identity, so it removes the wrong entries.

A concrete case, assuming for illustration a cap of 4. The queue is [A,B,C,D] and getBatch(2) returns [A,B] with batchCount 2. While the request is in flight, addEvent(E) makes the list [A,B,C,D,E], which is over the cap, so A is dropped and the list becomes [B,C,D,E]. The send succeeds, and the current finishBatch(true) removes B and C. The queue is left as [D,E], and C is lost although it was never sent. With the fix, finishBatch removes only B, because A is already gone. The queue is left as [C,D,E], and C goes out in the next batch. The clear case is worse. With [A,B] pending, a clear followed by addEvent(F) and addEvent(G) leaves [F,G], and the current code deletes both fresh events on success. With the fix, nothing in the list matches the batch, so nothing is removed.

The fix is for the pending batch to remember which event objects it holds, not only how many. I add a batchEvents list next to batch. getBatch fills it in the same loop that fills the JSONArray. finishBatch then walks events once and unlinks every entry that is one of those objects. It stops as soon as it has removed as many entries as batchEvents holds, so the usual case, where the batch still sits at the head, walks no more entries than before. batchCount stays and is filled exactly as today. It is protected, so it keeps meaning what it meant, even though finishBatch no longer depends on it.

Matching has to be by reference, not by equals or by comparing JSON text. Two analytics events with identical content, for example the same action fired twice in one second, are still two separate queue entries. Removing both because one was sent would lose data in the other direction. The helper therefore compares with ==. org.json's JSONObject probably does not override equals anyway, but an explicit reference check keeps the intent clear instead of leaning on that. Comparing toString() output is ruled out for the same reason as equals, and it would also be costly.

The code suggests another option: move finishBatch's removal onto the executor, so it is ordered with the add and clear tasks. That does not remove the problem, because the add that shifts the head can still be queued before the removal. It would also make the removal happen later than the caller expects. A getBatch called right after finishBatch could then pick up events that were just sent. I keep the removal synchronous, as it is now, and keep the follow-up saveQueueAsync, so the timing seen by callers does not change.

Edge cases. If the same object was passed to addEvent twice, the queue holds two references to it. A batch holding one of them removes only the first match, because the counter stops the walk. A batch holding both removes both. If every batched event has already been dropped by the cap or by a clear, the walk runs to the end without removing anything, and the save that follows writes the unchanged list, which is harmless. On failure nothing is removed and the batch is simply forgotten, as before. batchEvents is reset to null together with batch, so a stale list cannot be used by a later finishBatch.

What callers see does not change in the ordinary case. getBatch returns the same JSONArray. finishBatch(false) and finishBatch(true) on an undisturbed queue remove the same entries as before. The on-disk format in saveQueue and loadQueue is not involved. The only visible difference is the one this fix is for: after a cap drop or a clear during a send, unsent events survive and sent ones do not come back.

getBatch and finishBatch still read events on the caller's thread while the executor may be changing the same LinkedList. That is a separate concurrency concern that probably needs its own look, and I leave it alone here. The comments I do have to fix are the ones that this change makes wrong. The getBatch doc and the finishBatch doc both describe the batch in terms of head events. The class doc should say that a pending batch stays correct when the queue shifts.

A test should pin down the cap case and the clear case from the examples above. For the cap case: [A,B,C,D], batch of two, an over-cap add, success, and the result must be [C,D,E]. For the clear case: a clear and two adds, success, and both new events must remain. It should also check that two content-equal but distinct JSONObjects are treated separately, and that an undisturbed batch still removes exactly the first n entries.

@@ -14,7 +14,8 @@
 /**
  * Persistent queue of JSON events. Loading, adding, clearing and saving run as tasks on
  * tracker.mExecutor. The constructor only queues the load, so events stays null until that task
- * has run.
+ * has run. A pending batch remembers the event objects it holds, so finishBatch removes exactly
+ * those even if the cap in addEvent or clearEvents has shifted the queue in the meantime.
  */
 class EventQueue {
     protected P4PLifeTracker tracker;
@@ -22,6 +23,8 @@
 
     protected int batchCount;
     protected JSONArray batch;
+    // The event objects placed in batch, so finishBatch can remove exactly these.
+    protected List batchEvents;
 
     EventQueue(P4PLifeTracker tracker) {
         this.tracker = tracker;
@@ -114,13 +117,15 @@
 
     /**
      * Until finishBatch runs, every call returns the same pending batch and ignores max.
-     * batchCount records how many head events the batch holds.
+     * batchCount records how many events the batch holds, and batchEvents holds those same
+     * event objects.
      */
     public JSONArray getBatch(int max) {
         if (batch != null)
             return batch;
 
         batch = new JSONArray();
+        batchEvents = new LinkedList();
         batchCount = Math.min(max, events.size());
 
         Iterator iterator = events.iterator();
@@ -129,6 +134,7 @@
         while (iterator.hasNext() && (i < batchCount)) {
             JSONObject event = (JSONObject) iterator.next();
             batch.put(event);
+            batchEvents.add(event);
             i++;
         }
 
@@ -156,6 +162,18 @@
         dst.saveQueue();
     }
 
+    /**
+     * Looks for the given event object itself, not an equal one, since two events with the
+     * same content are still separate entries in the queue.
+     */
+    private static boolean containsSame(List list, Object item) {
+        for (Object obj : list) {
+            if (obj == item)
+                return true;
+        }
+        return false;
+    }
+
     public void saveQueueAsync() {
         tracker.mExecutor.execute(new Runnable() {
             @Override
@@ -167,22 +185,26 @@
 
 
     /**
-     * On success the batchCount head events are removed and the queue is saved. On failure they
-     * stay, and the next getBatch sends them again.
+     * On success the events held by the batch are removed wherever they now sit in the queue,
+     * and the queue is saved. Events added after getBatch stay, even if the cap in addEvent or
+     * clearEvents has shifted the head meanwhile. On failure the batch events stay, and the
+     * next getBatch sends them again.
      */
     public void finishBatch(boolean successful) {
         if (batch == null)
             return;
 
         if (successful) {
-            //remove events that were sent
+            //remove exactly the events that were sent; ones already dropped are skipped
             Iterator iterator = events.iterator();
-            int i = 0;
-
-            while (iterator.hasNext() && (i < batchCount)) {
-                iterator.next();
-                iterator.remove();
-                i++;
+            int removed = 0;
+
+            while (iterator.hasNext() && (removed < batchEvents.size())) {
+                Object event = iterator.next();
+                if (containsSame(batchEvents, event)) {
+                    iterator.remove();
+                    removed++;
+                }
             }
 
             saveQueueAsync();
@@ -190,6 +212,7 @@
 
         // Clearing batch lets the next getBatch build a new one.
         batch = null;
+        batchEvents = null;
         batchCount = 0;
     }
 }
